Every shopping cart request repeats the same plumbing. Each form-based call gets the shared client, posts a map and subscribes the caller's callback through the default subscriber. The delete and subscribe calls also build the identical userCode/ids map twice, and the server's field names are spelled out as loose literals in several places. Any change to how a form request is sent, or to a shared field, has to be made in several copies that can drift apart. The form-based calls should share one path for building and sending. Callers must see exactly the same requests and results as today.

Right now newQueryListByUser, deleteGoods and subscribeGoods each end with the same three-line chain. It calls RetrofitClient.getInstance().postAsync with a response class, a URL from HttpConfig.RequestUrl and a string map, then subscribes RxUtils.getDefaultSubscriber(callBack). Only the class and the URL differ. deleteGoods and subscribeGoods go further: they create a HashMap, put "userCode" and "ids", and post it. The only difference between them is the URL, and the comment on subscribeGoods already says so. The "userCode" key is typed out three times.

Nothing is wrong with the bytes on the wire. The cost is maintenance. If the way a form request is dispatched ever changes, for example a different subscriber, three methods have to be edited identically. A typo in one of the repeated key strings would also silently send a field the server does not recognise.

I want one private generic method that takes the response class, the URL, the form map and the callback, and performs the post and subscribe. I also want one private method that builds the userCode/ids map shared by delete and subscribe. The two field names used in more than one place become private constants, with a comment noting that they are server field names. Fields that appear only once, such as "provinceName", "cityName", "county", "pageNum" and "row", stay as literals. Turning every key into a constant would add noise without removing any duplication.

The generic helper relies on postAsync being generic in its response class, so that Class<T> gives back something whose subscribe accepts the subscriber made from RxCallBack<T>. It is probably declared that way, since the same overload is already called with both DataShoppingCart.class and DataMessage.class, and each result is subscribed with a callback of the matching type. The URL parameter is typed as String, which is probably what the HttpConfig.RequestUrl getters return. That still has to be checked when compiling.

I keep updateShoppingCart out of the helper. It uses a different postAsync overload that takes a DataUpdateShoppingCartParam object plus two extra arguments, null and false. Folding it in would mean either a second helper used exactly once or a helper with optional arguments that hide what those two values mean. Neither is clearer than the explicit call it has now. I only extend its existing comment so it says why it does not go through the shared form path. That way a later reader does not "fix" the apparent inconsistency.

The public interface does not move. All four methods keep their ShoppingCartContract.IModel signatures. The class keeps its implicit no-arg constructor, which the presenter uses when it writes new ShoppingCartModel(). Nothing is cached or shared between calls. The helper builds a fresh map on every invocation, so the class still keeps no state, as its header comment says. The pageNum and row conversion with "" + int stays as it is, so its comment stays accurate.

Here is one example. With deleteGoods("U1", "5,7", cb), the present lines build {userCode=U1, ids=5,7} and post it to deleteLiveJd2ShoppingCartGoods(), with cb reached via the default subscriber. After the rewrite, userIdsParams produces the same two entries under the same key strings through the constants. postForm posts them to the same URL with DataMessage.class, and cb is wrapped the same way. With subscribeGoods on the same arguments, the map is identical and only the URL is liveJd2DeleteAndSubscribeGoodsBatch(), exactly as before. For newQueryListByUser("U1", "P", "C", "X", 3, 20, cb), the map still carries userCode=U1 and pageNum "3" and row "20", and it goes to getLiveJd2ShoppingCartList() with DataShoppingCart.class.

Edge cases carry over unchanged because nothing about the values is touched. A null ids or userCode is put into the map exactly as before. An empty ids string is still sent as-is. Whatever postAsync does with such entries today, it still does. Errors still flow only through the callback via getDefaultSubscriber, because the helper returns immediately just like the inline chains did.

A test should pin down that each form method posts to its own URL with the expected response class. It should check that delete and subscribe send exactly the keys userCode and ids with the given values, and that the query sends all six keys with pageNum and row as decimal strings. It should also check that the callback passed in is the one that receives the result. A check that updateShoppingCart still uses the object overload with null and false guards against it being swept into the form path later.

@@ -21,11 +21,15 @@
 
 public class ShoppingCartModel implements ShoppingCartContract.IModel {
 
+    // Server field names shared by several calls; they are part of the request and must not change.
+    private static final String KEY_USER_CODE = "userCode";
+    private static final String KEY_IDS = "ids";
+
     @Override
     public void newQueryListByUser(String userCode, String provinceName, String cityName, String county, int pageNum, int row, RxCallBack<DataShoppingCart> callBack) {
         // Keys are the server's field names and every value is sent as a string in a form map.
         Map<String, String> params = new HashMap<>();
-        params.put("userCode", userCode);
+        params.put(KEY_USER_CODE, userCode);
         params.put("provinceName", provinceName);
         params.put("cityName", cityName);
         params.put("county", county);
@@ -33,27 +37,21 @@
         // "3" and "20".
         params.put("pageNum", "" + pageNum);
         params.put("row", "" + row);
-        RetrofitClient.getInstance().postAsync(DataShoppingCart.class, HttpConfig.RequestUrl.getLiveJd2ShoppingCartList(), params).subscribe(
-                RxUtils.getDefaultSubscriber(callBack)
-        );
+        postForm(DataShoppingCart.class, HttpConfig.RequestUrl.getLiveJd2ShoppingCartList(), params, callBack);
     }
 
     @Override
     public void deleteGoods(String userCode, String ids, RxCallBack<DataMessage> callBack) {
         // The ids string is sent unchanged, so one id and a batch of ids use the same request and
         // the caller builds the string.
-        Map<String, String> params = new HashMap<>();
-        params.put("userCode", userCode);
-        params.put("ids", ids);
-        RetrofitClient.getInstance().postAsync(DataMessage.class, HttpConfig.RequestUrl.deleteLiveJd2ShoppingCartGoods(), params).subscribe(
-                RxUtils.getDefaultSubscriber(callBack)
-        );
+        postForm(DataMessage.class, HttpConfig.RequestUrl.deleteLiveJd2ShoppingCartGoods(), userIdsParams(userCode, ids), callBack);
     }
 
     @Override
     public void updateShoppingCart(List<DataUpdateShoppingCartParam.Goods> list, RxCallBack<DataMessage> callBack) {
         // Unlike the other calls, the goods list is wrapped in a DataUpdateShoppingCartParam
-        // object and passed to a different postAsync overload instead of a string map.
+        // object and passed to a different postAsync overload instead of a string map, so it
+        // does not go through postForm.
         DataUpdateShoppingCartParam param = new DataUpdateShoppingCartParam();
 
         param.setShoppingCartInfo(list);
@@ -68,11 +66,23 @@
     public void subscribeGoods(String userCode, String ids, RxCallBack<DataMessage> callBack) {
         // Uses the same parameters as deleteGoods but posts them to the
         // liveJd2DeleteAndSubscribeGoodsBatch URL.
-        Map<String, String> params = new HashMap<>();
-        params.put("userCode", userCode);
-        params.put("ids", ids);
-        RetrofitClient.getInstance().postAsync(DataMessage.class, HttpConfig.RequestUrl.liveJd2DeleteAndSubscribeGoodsBatch(), params).subscribe(
+        postForm(DataMessage.class, HttpConfig.RequestUrl.liveJd2DeleteAndSubscribeGoodsBatch(), userIdsParams(userCode, ids), callBack);
+    }
+
+    // Posts a form map to the given URL and hands the response, parsed as clazz, to callBack
+    // through the default subscriber. Returns at once like every public call of this class.
+    private <T> void postForm(Class<T> clazz, String url, Map<String, String> params, RxCallBack<T> callBack) {
+        RetrofitClient.getInstance().postAsync(clazz, url, params).subscribe(
                 RxUtils.getDefaultSubscriber(callBack)
         );
     }
+
+    // Builds the userCode and ids form map shared by deleteGoods and subscribeGoods. A fresh map
+    // is made on every call, so no state is kept between requests.
+    private Map<String, String> userIdsParams(String userCode, String ids) {
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_USER_CODE, userCode);
+        params.put(KEY_IDS, ids);
+        return params;
+    }
 }
